The dialog's buttons only respond to taps if a listener is set after they exist. If a screen sets the listener first and then shows the buttons, nothing happens on tap. The same is true when a screen clears the buttons and shows a new set. Today the screen has to remember to set the listener again every time, and forgetting it fails silently.

The dialog should remember the last listener it was given and attach it to buttons shown later as well. The current order of showing buttons and then setting the listener must keep working exactly as it does now.

Right now `showBtns` inflates one `dialog_simple_btn` view per string resource id. It gives each view a background chosen by position, sets its text and id, and appends it to `ll`. Neither `setBtnListener` overload stores anything. Each one loops over `ll.getChildCount()` and calls `setOnClickListener` on the children that happen to exist at that moment. The header comment and the comment in `hideBtns` both state the consequence openly: only children already present get wired, and after new buttons are added the listener must be set again.

That is a timing trap rather than a design choice anyone needs. If `setBtnListener` runs before `showBtns`, the loop runs zero times and the buttons that follow stay dead. If a screen calls `hideBtns` and then `showBtns` again to reuse the dialog with other options, the new buttons are also dead until the listener is passed in once more. Nothing warns about it. The dialog just shows buttons that ignore taps.

The fix that fits the dialog's job is to keep the last listener in a field and apply it at the moment a button is created. The alternative the code suggests is to keep the current shape and add a stronger comment, or to make `showBtns` take a listener argument. The comment is what exists today and does not stop the mistake. A new parameter would change a signature that screens already call as `showBtns(new int[]{R.string.edit, R.string.delete})` and would split the wiring across two places. Storing the listener leaves both public entry points as they are.

To get a single place where the stored listener is applied, I fold the three nearly identical inflate blocks in `showBtns` into one private `addBtn(textRes, backgroundRes, hideDivider)`. That helper performs the same steps in the same order: inflate, set the background, hide `divider_horizontal` when asked, set the text on `R.id.tv`, set the id, then add to `ll`. Before adding the view, it now also sets `btnClickListener` on it when that field is not null. The branching in `showBtns` stays the same. A lone button gets `selector_simple_dialog_btn_special` with the divider hidden. Index 0 of several gets `_top` with the divider hidden. Index `size - 1` gets `_bottom`, and the rest get `_default`. Without the helper I would have to repeat the listener line in the loop and the single-button branch, which is exactly the kind of duplication that drifts.

Both `setBtnListener` overloads then route through one private `applyBtnListener`. It stores the listener and then runs the same child loop as today. The `BtnListener` overload now builds one wrapping `View.OnClickListener` and passes it on, instead of one anonymous instance per child. The wrapper behaves the same: it calls `mBtnListener.onClick(view)` with the tapped button and then dismisses the dialog. The plain `View.OnClickListener` overload still does not dismiss, so the existing comment in the wrapper stays true. Sharing one wrapper instance across buttons is harmless because it holds no per-button state and receives the clicked view as its argument.

Null deserves care so nothing changes for callers who pass it. `applyBtnListener(null)` still calls `setOnClickListener(null)` on every existing child, just as the old loop did. For buttons added later, `addBtn` skips the call when the stored field is null, so those views get no listener call at all. That matches what every newly shown button gets today. A `BtnListener` overload given null still stores a wrapper, which would fail on tap exactly as the per-child wrappers do now. I leave that alone because guarding it is not part of this feature.

Take the order screens use today: `showBtns` with edit and delete, then `setBtnListener(this)`. At present, the two buttons are added unwired and the loop then wires both. With the new lines, `btnClickListener` is still null while `showBtns` runs, so `addBtn` sets nothing, and `applyBtnListener` then stores the listener and wires both children. The result is identical, and both activities that call it in this order keep their behaviour.

Now take the reversed order: `setBtnListener(listener)` on a fresh dialog, then `showBtns` with edit and delete. Today the loop sees a child count of 0, so the two buttons end up with no click listener and taps do nothing. With the change, the listener is stored, and each `addBtn` call attaches it, so tapping "delete" delivers the view with id `R.string.delete` to the listener. A second case is `hideBtns` followed by `showBtns` with a single id. Today the lone special-background button is unwired. Now it carries the remembered listener.

`hideBtns` keeps the stored listener on purpose. Clearing it there would bring back the same trap for the common "clear and show again" reuse, which is the main case this serves. A screen that wants the new buttons to do nothing can pass a null `View.OnClickListener`. That means the comment in `hideBtns` and the header comment at the top both become false and have to say that the last listener is kept and wired to buttons added later. The comment inside `showBtns` about backgrounds and dividers stays accurate as written.

One behaviour difference is visible to callers, and it is the one asked for. Buttons added after a listener was set now respond to taps, using whichever overload was called last. Calling `showBtns` twice without `hideBtns` still appends a second batch after the first. The only change there is that the second batch is now wired too.

A test, probably Robolectric-based since this needs a real `Activity`, should pin down several cases. Setting a `BtnListener` before `showBtns` and then calling `performClick` on child 0 should deliver that child and dismiss the dialog. The show-then-set order should behave exactly as before. After `hideBtns` and a fresh `showBtns`, the new children should still invoke the listener. The `View.OnClickListener` overload should not dismiss. Passing null to that overload should leave later buttons without a listener. The test should also check that each child's id and its `R.id.tv` text still match the resource ids passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog whose root LinearLayout receives buttons, each labelled from a string
  * resource id. showBtns adds the buttons and picks each one's background by its position. One of
- * the setBtnListener overloads is then called, and it only wires children already present.
- * hideBtns clears that root.
+ * the setBtnListener overloads wires the children already present and is remembered, so buttons
+ * that showBtns adds later get the same listener. hideBtns clears that root but keeps the listener.
  */
 package com.zenvitor.library.widget;
 
@@ -21,6 +21,8 @@
 
 public class SimpleDialog extends Dialog{
 	LinearLayout ll;
+	// The listener last given to setBtnListener, applied to buttons added afterwards.
+	View.OnClickListener btnClickListener;
 	public SimpleDialog(Activity activity){
 		super(activity, android.R.style.Theme_Dialog);
 		View v = View.inflate(activity, R.layout.dialog_simple, null);
@@ -51,30 +53,34 @@
 		// gets the top style without a divider, the last gets the bottom style, and the rest get
 		// the default. An empty array adds nothing.
 		if (size == 1) {
-			View view = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
-			view.setBackgroundResource(R.drawable.selector_simple_dialog_btn_special);
-			view.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			tv.setText(btns[0]);
-			view.setId(btns[0]);
-			ll.addView(view);
+			addBtn(btns[0], R.drawable.selector_simple_dialog_btn_special, true);
 		} else {
 			for(int i=0; i< size; i++){
-				View view = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
 				if (i == 0) {
-					view.setBackgroundResource(R.drawable.selector_simple_dialog_btn_top);
-					view.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
+					addBtn(btns[i], R.drawable.selector_simple_dialog_btn_top, true);
 				} else if(i == size - 1){
-					view.setBackgroundResource(R.drawable.selector_simple_dialog_btn_bottom);
+					addBtn(btns[i], R.drawable.selector_simple_dialog_btn_bottom, false);
 				} else {
-					view.setBackgroundResource(R.drawable.selector_simple_dialog_btn_default);
+					addBtn(btns[i], R.drawable.selector_simple_dialog_btn_default, false);
 				}
-				TextView tv = (TextView) view.findViewById(R.id.tv);
-				tv.setText(btns[i]);
-				view.setId(btns[i]);
-				ll.addView(view);
 			}
 		}
+	}
+
+	private void addBtn(int textRes, int backgroundRes, boolean hideDivider){
+		View view = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
+		view.setBackgroundResource(backgroundRes);
+		if (hideDivider) {
+			view.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
+		}
+		TextView tv = (TextView) view.findViewById(R.id.tv);
+		tv.setText(textRes);
+		view.setId(textRes);
+		// Buttons added after setBtnListener get the remembered listener.
+		if (btnClickListener != null) {
+			view.setOnClickListener(btnClickListener);
+		}
+		ll.addView(view);
 	}
 
 	public interface BtnListener{
@@ -82,28 +88,31 @@
 	}
 
 	public void setBtnListener(final BtnListener mBtnListener){
-		for (int i=0; i< ll.getChildCount(); i++){
-			ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// This overload dismisses the dialog after the callback, while the
-					// View.OnClickListener overload does not.
-					mBtnListener.onClick(view);
-					SimpleDialog.this.dismiss();
-				}
-			});
-		}
+		applyBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// This overload dismisses the dialog after the callback, while the
+				// View.OnClickListener overload does not.
+				mBtnListener.onClick(view);
+				SimpleDialog.this.dismiss();
+			}
+		});
 	}
 
 	public void setBtnListener(View.OnClickListener onClickListener){
+		applyBtnListener(onClickListener);
+	}
+
+	private void applyBtnListener(View.OnClickListener onClickListener){
+		btnClickListener = onClickListener;
 		for (int i=0; i< ll.getChildCount(); i++){
 			ll.getChildAt(i).setOnClickListener(onClickListener);
 		}
 	}
 
 	public void hideBtns(){
-		// Removes every child of the root, not only the buttons, so listeners must be set again
-		// after new buttons are added.
+		// Removes every child of the root, not only the buttons. The last listener given to
+		// setBtnListener is kept and wired to buttons that showBtns adds afterwards.
 		ll.removeAllViews();
 	}
 }
